The video reward screen is meant to stay up for two seconds and then close, but it only closes correctly if nothing interrupts it. If the user leaves the app and comes back, the screen closes almost at once, so the tip is barely seen. If the screen is rotated or recreated, the two seconds start over. The screen should be visible for a total of two seconds of foreground time. Time spent in the background should not count, and the time already shown should carry over when the screen is recreated.

Right now the only thing that closes this screen is the `RotateAnimation` built in `onCreate`. It spins `iv_anim_bg` once over `setDuration(2000)`, and its listener's `onAnimationEnd` calls `finish()`. So the view animation is doing two jobs: it is the spinner, and it is the timer for how long the reward tip stays up.

That works for the happy path, but a view animation is a poor clock. It only advances when the view is drawn. Its progress is measured from the time it started, not from the time it was visible. If the user presses home 800 ms into the screen and returns ten seconds later, nothing draws in between. On the first frame after returning, the animation sees far more than 2000 ms elapsed, ends, and `finish()` runs. The user sees one frame of the tip instead of the remaining 1.2 s.

Recreation has the opposite problem. When the activity is rotated 1500 ms in, the new instance runs `onCreate` again and builds a fresh two-second animation. The screen then lives about 3500 ms in total. Nothing carries the elapsed time across, because `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

My fix is to separate the two jobs. The spinner stays purely visual, and a lifecycle-aware timer decides when to close. The timer is a main-looper `Handler` that posts a `Runnable` calling `finish()`. It is driven by a `remainingMillis` budget that starts at the two-second display duration.

- In `onResume` I note `SystemClock.uptimeMillis()` and post the runnable with the current budget.
- In `onPause` I remove the callback and subtract the time that has passed since resume.
- In `onSaveInstanceState` I store the remaining budget under a bundle key.
- In `onCreate` I read that key back and clamp it between 0 and the full duration.

I considered keeping the animation as the clock instead. I could restart it in `onResume` with the leftover duration, and compute the starting angle so the spin looks continuous. That means tracking angles and rebuilding animations on every resume, and it still leaves closing tied to drawing. A `Handler` is the plain tool for "do this after N foreground milliseconds". Its `postDelayed` runs on the same uptime clock I use for bookkeeping, so the two stay consistent. `uptimeMillis` also stops during deep sleep, which matches the intent that only shown time counts.

Once the animation no longer closes the screen, it must keep spinning for as long as the screen is up. That may be longer than one cycle after a pause. So I keep the 2000 ms cycle and add `setRepeatCount(Animation.INFINITE)`.

`onAnimationEnd` must stop calling `finish()`. Otherwise there would be two competing close paths. Also, `cancel()` in `onDestroy` fires the end callback on a started animation, which today calls `finish()` during destruction. I leave the listener and its other methods where they are and replace the call with a comment. The comment says closing now belongs to the display timer.

Save-state ordering needs care. On newer platform versions `onSaveInstanceState` comes after `onPause`, but that order has not always been guaranteed. I therefore write the saved value through a small helper rather than reading `remainingMillis` directly. If the timer is still running, the helper subtracts the time elapsed since resume. If not, it returns the stored budget as is. A `timerRunning` flag also makes start and stop idempotent, so the runnable is never posted twice.

In `onDestroy` I also drop any pending callback before cancelling the animation. This keeps a queued `finish()` from outliving the instance when the system destroys it directly.

Edge cases:
- A saved budget of 0, meaning the screen was recreated just as it expired, posts with a zero delay and closes right after resume. That is the right outcome.
- A missing key falls back to the full duration.
- Clamping keeps a bad or negative stored value from producing a negative delay or a screen that stays open indefinitely.
- The intent handling and the `tv_desc` text are untouched. `CheckInActivity` still launches this screen with a plain `Intent`, and it needs nothing new.

Worked through with the examples above:
- Home after 800 ms, return ten seconds later. `onPause` leaves `remainingMillis` at 1200, `onResume` posts 1200, and the tip stays visible another 1.2 s instead of vanishing on the first frame.
- Rotation at 1500 ms. 500 is saved, the new instance restores 500, and it closes half a second after it resumes instead of running a fresh two seconds.
- Uninterrupted. The runnable fires 2000 ms after the first resume, the same as the single spin today.

A test should pin down three behaviours:
- After a pause and resume, the total foreground time before `finish()` adds up to two seconds.
- A recreated activity given a saved remaining value closes after that value, not after the full duration.
- Cancelling the animation in `onDestroy` does not itself trigger `finish()`.

A Robolectric-style test that advances the main looper's clock across `pause()`, `resume()` and `recreate()` can check all three directly.

@@ -2,10 +2,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,12 +23,29 @@
 
 public class VideoRewardActivity extends AppCompatActivity {
 
+    private static final String KEY_REMAINING_MILLIS = "video_reward_remaining_millis";
+    private static final long DISPLAY_DURATION_MILLIS = 2000L;
+
     private RotateAnimation rotateAnimation;
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    private long remainingMillis = DISPLAY_DURATION_MILLIS;
+    private long resumedAtMillis;
+    private boolean timerRunning;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         StatusBarUtil.setStatusBarColor(this, 0x00000000);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMillis = Math.max(0L, Math.min(DISPLAY_DURATION_MILLIS,
+                    savedInstanceState.getLong(KEY_REMAINING_MILLIS, DISPLAY_DURATION_MILLIS)));
+        }
         setContentView(R.layout.activit_video_reward);
         Intent intent = getIntent();
         if (intent != null) {
@@ -34,7 +55,8 @@
         }
 
         rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(2000);
+        rotateAnimation.setDuration(DISPLAY_DURATION_MILLIS);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -43,7 +65,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                finish();
+                // Closing is driven by the display timer, not by the spin.
             }
 
             @Override
@@ -77,7 +99,52 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startDisplayTimer();
+    }
+
+    @Override
+    public void onPause() {
+        stopDisplayTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
+    }
+
+    private void startDisplayTimer() {
+        if (timerRunning) {
+            return;
+        }
+        timerRunning = true;
+        resumedAtMillis = SystemClock.uptimeMillis();
+        finishHandler.postDelayed(finishRunnable, remainingMillis);
+    }
+
+    private void stopDisplayTimer() {
+        if (!timerRunning) {
+            return;
+        }
+        finishHandler.removeCallbacks(finishRunnable);
+        remainingMillis = currentRemainingMillis();
+        timerRunning = false;
+    }
+
+    private long currentRemainingMillis() {
+        if (!timerRunning) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - resumedAtMillis;
+        return Math.max(0L, remainingMillis - elapsed);
+    }
+
+    @Override
     public void onDestroy() {
+        finishHandler.removeCallbacks(finishRunnable);
         if (rotateAnimation != null) {
             rotateAnimation.cancel();
         }
